The login request gives each of its five fields a fixed number of characters, but those sizes are known only to the code that fills the request. A caller building a login form cannot find out how much a field can hold, and gets no hint before sending that a value is too long. Callers should be able to ask for the size of any field by its ID, whether a field's current value exceeds it, and whether any field does. An unknown ID must not look like a real size. Unset or undefined fields never count as too long. What is sent stays the same.

The sizes of the login fields exist today only as bare numbers inside settleData. The password and the new password are padded to 8, the first exchange code to 1, the second to 3 and the application ID to 16. Each number stands twice, once in the branch for a set value and once in the branch for blanks. The comment above the method repeats all five, and no public method in this part of the class hands them out.

That leaves a caller with two poor choices. It can copy the numbers into its own form or configuration, where nothing ties them to the request, or it can pass any value along and hope it fits. A value that is too long goes straight into pad together with the field's length. What pad does with the excess is decided elsewhere and still has to be checked, but in neither case do these lines tell the caller beforehand that the value and the field disagree.

I want the knowledge to live in one place and be readable from outside. The five numbers become named private constants next to the fields, settleData pads to those constants, and a public getFieldLength answers for a given ID from the same constants. The figure a caller reads is then by construction the figure the request is filled with. I keep the constants private because the class already addresses its fields by ID, and a lookup by ID suits generic code better than five more public names.

For an ID the object does not know, getFieldLength returns -1. getField falls through to null in the same situation, so a quiet answer matches the neighbouring style better than an exception would. Zero would be a worse choice, since a form could take it for a real field with no room, whereas a negative length cannot be mistaken for a size.

The length alone is not quite enough, because what gets padded is not the XFString as the caller sees it but the text from getHostRepAsString for that field. That representation may differ in length from what the user typed. I therefore add isFieldTooLong, which measures the same host representation, obtained with the same arguments as in settleData, and compares it with getFieldLength. A caller doing this itself would have to know that detail.

The third question is whether the login as a whole fits. hasTooLongField walks fieldArray and stops at the first field that is too long. It gives a caller one check to make before startTransmission, and a caller that wants to mark the offending input can still ask field by field. I considered returning the list of offending IDs instead, but that needs an array of unknown size and gives little beyond what a loop over isFieldTooLong already gives.

I also considered refusing a long value in the setters or while the request is being filled. That would change results for callers who pass such values today and perhaps rely on whatever pad does with them. Reporting the condition and leaving the decision to the caller adds the missing information without altering any existing path, so a caller that never asks the new questions notices nothing.

Take an application ID whose host representation has 20 characters. Under the present lines it goes to pad with 16 and nothing signals the mismatch. Under the new lines pad still receives the same text and 16, through LEN_APPLICATION_ID, but getFieldLength(ID_APPLICATION_ID) gives 16, isFieldTooLong gives true because 20 is greater than 16, and hasTooLongField gives true as well.

Now take the second exchange code with the host representation "ABC". It is padded to 3 before and after. The new check compares 3 with 3, and since the comparison is strictly greater, the answer is false: a value that fills its field exactly is fine. With "ABCD" the comparison is 4 against 3 and the answer is true. Shorter values are never a problem, because filling them up is what the padding is for.

A field that is null or undefined gives false, in line with settleData, which sends blanks for both cases and never looks at their content. The null test also covers unknown IDs, since getField returns null for them, so the comparison with -1 is never reached. The cast to XFString is safe because getField hands back only the object's own fields, and setField already expects an XFString for every known ID.

The blank strings in the else branches stay as they are and are still padded, now to the named lengths. I could build them from the constants, but that would touch what is sent for no gain in this task. The exchange codes keep going into entry 0 of the group, and the order in which the fields are filled does not move. The one comment that needs mending is the one listing 8, 8, 1, 3 and 16, which should point to getFieldLength so that it cannot drift from the constants.

A test should pin the five lengths by ID and -1 for an ID outside the set. It should check isFieldTooLong at the boundary, with a value exactly as long as the field and one a character longer, and also for an unset and an undefined field. For hasTooLongField it is enough to have one object where everything fits and one where only the last field, the application ID, is too long, which proves the loop reaches the end. Comparing the filled request for the same inputs before and after would confirm that swapping the numbers for names leaves the content alone.

@@ -52,6 +52,16 @@
 		setVDOListener(null);
 	}
 
+	/**
+	 * Number of characters each field takes up in the login request. settleData pads to these
+	 * lengths and getFieldLength reports them.
+	 */
+	private static final int LEN_PASSWORD = 8;
+	private static final int LEN_NEW_PW = 8;
+	private static final int LEN_EXCH_X_ID = 1;
+	private static final int LEN_EXCH_MIC_ID = 3;
+	private static final int LEN_APPLICATION_ID = 16;
+
 	private XFString mPassword = null;
 
 	public XFString getPassword()
@@ -134,6 +144,55 @@
 	}
 
 	/**
+	 * Gives the number of characters the field takes up in the login request, or -1 for an ID that
+	 * is not one of this object's fields. The result does not depend on the field's value.
+	 */
+	public int getFieldLength(int fieldId)
+	{
+		switch (fieldId) {
+		case ID_PASSWORD:
+			return LEN_PASSWORD;
+		case ID_NEW_PW:
+			return LEN_NEW_PW;
+		case ID_EXCH_X_ID:
+			return LEN_EXCH_X_ID;
+		case ID_EXCH_MIC_ID:
+			return LEN_EXCH_MIC_ID;
+		case ID_APPLICATION_ID:
+			return LEN_APPLICATION_ID;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the field's current value is longer than its place in the login request. The
+	 * host representation is measured, because that is what settleData sends. A field that is
+	 * unset or undefined gives false, and so does an unknown ID.
+	 */
+	public boolean isFieldTooLong(int fieldId)
+	{
+		XFString value = (XFString)getField(fieldId);
+		if (value == null || value.isUndefined()) {
+			return false;
+		}
+		return value.getHostRepAsString(fieldId, this).length() > getFieldLength(fieldId);
+	}
+
+	/**
+	 * Checks all fields with isFieldTooLong, so a caller can ask once before startTransmission.
+	 * Nothing here stops a login with such a field from being sent.
+	 */
+	public boolean hasTooLongField()
+	{
+		for (int i = 0; i < fieldArray.length; i++) {
+			if (isFieldTooLong(fieldArray[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Every known ID expects an XFString, and another XFData subtype makes the cast throw
 	 * ClassCastException. An unknown ID is only logged as a warning and changes nothing.
 	 */
@@ -164,7 +223,7 @@
 	 * Fills the given request, or a new one bound to this object and its session when null is
 	 * passed. A field that is set and not undefined is sent as its host representation; otherwise
 	 * a run of blanks of the same length is used. Either value goes through pad with that field's
-	 * length: 8, 8, 1, 3 and 16.
+	 * length, the one getFieldLength reports.
 	 */
 	private XVRequest settleData(XVRequest request)
 	{
@@ -175,33 +234,33 @@
 		}
 
 		if (mPassword != null && !mPassword.isUndefined()) {
-			myReq.setPassword(pad(mPassword.getHostRepAsString(ID_PASSWORD, this), 8));
-		} else {
-			myReq.setPassword(pad("        ", 8));
+			myReq.setPassword(pad(mPassword.getHostRepAsString(ID_PASSWORD, this), LEN_PASSWORD));
+		} else {
+			myReq.setPassword(pad("        ", LEN_PASSWORD));
 		}
 		if (mNewPw != null && !mNewPw.isUndefined()) {
-			myReq.setNewPw(pad(mNewPw.getHostRepAsString(ID_NEW_PW, this), 8));
-		} else {
-			myReq.setNewPw(pad("        ", 8));
+			myReq.setNewPw(pad(mNewPw.getHostRepAsString(ID_NEW_PW, this), LEN_NEW_PW));
+		} else {
+			myReq.setNewPw(pad("        ", LEN_NEW_PW));
 		}
 		if (mExchXId != null && !mExchXId.isUndefined()) {
 			// Both exchange codes go into entry 0 of the request's group, so exactly one pair is
 			// sent.
-			myReq.getExchXMicId(0).setExchXId(pad(mExchXId.getHostRepAsString(ID_EXCH_X_ID, this), 1));
-		} else {
-			myReq.getExchXMicId(0).setExchXId(pad(" ", 1));
+			myReq.getExchXMicId(0).setExchXId(pad(mExchXId.getHostRepAsString(ID_EXCH_X_ID, this), LEN_EXCH_X_ID));
+		} else {
+			myReq.getExchXMicId(0).setExchXId(pad(" ", LEN_EXCH_X_ID));
 		}
 
 		if (mExchMicId != null && !mExchMicId.isUndefined()) {
-			myReq.getExchXMicId(0).setExchMicId(pad(mExchMicId.getHostRepAsString(ID_EXCH_MIC_ID, this), 3));
-		} else {
-			myReq.getExchXMicId(0).setExchMicId(pad("   ", 3));
+			myReq.getExchXMicId(0).setExchMicId(pad(mExchMicId.getHostRepAsString(ID_EXCH_MIC_ID, this), LEN_EXCH_MIC_ID));
+		} else {
+			myReq.getExchXMicId(0).setExchMicId(pad("   ", LEN_EXCH_MIC_ID));
 		}
 
 		if (mApplicationId != null && !mApplicationId.isUndefined()) {
-			myReq.setApplicationId(pad(mApplicationId.getHostRepAsString(ID_APPLICATION_ID, this), 16));
-		} else {
-			myReq.setApplicationId(pad("                ", 16));
+			myReq.setApplicationId(pad(mApplicationId.getHostRepAsString(ID_APPLICATION_ID, this), LEN_APPLICATION_ID));
+		} else {
+			myReq.setApplicationId(pad("                ", LEN_APPLICATION_ID));
 		}
 
 		return myReq;
